The adapter extends the raw RecyclerView.Adapter. Its create and bind methods therefore deal in the base RecyclerView.ViewHolder, and every bind has to cast back to the adapter's own holder. The icon for a row is picked by an eight-branch if/else ladder that calls getType() again for each branch, inline in the middle of binding. Both patterns are dated and make the bind path harder to read and to extend when a new type code appears. The adapter should declare its holder type once and map type codes to icons in one readable place. Rows must look and behave exactly as they do now.

The class declares itself as extending RecyclerView.Adapter with no type argument. The support library makes that adapter generic over its holder type, so using it raw has consequences. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds the nested ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, and its first statement is a cast, ViewHolder viewHolder = (ViewHolder) holder. The cast can never fail here, because this adapter only ever creates that one holder class. It is still noise, and the compiler cannot check it. Supplying NoUploadRvAdapter.ViewHolder as the type argument lets both overrides name the concrete holder directly, and the cast disappears.

The icon selection is the other awkward spot. It sits inline between setting the size/time text and setting the button visibility. It is a chain of if/else-if tests, each calling fileInfo.getType() and comparing it with a literal: 1, 2, 3, 4, 6, 7 and 8 each map to a drawable, and everything else falls to file_other. This reads as a lookup table written as control flow. A switch on the type code in a small private static helper expresses that directly. It evaluates the code once and puts the whole mapping in one block, where a new code is a single new case. onBindViewHolder then sets the image with one line.

I prefer a switch over a map built at class load or an array indexed by type code. The codes are sparse (5 has no entry), so an array would need a placeholder slot. A map would bring boxing and a static initialiser for seven entries. The switch is on the int type code, never on R.drawable values. Resource ids in a library module are not compile-time constants, but here they are only return values, so that restriction does not matter.

The helper takes an int. getType() is compared with int literals in the present chain, so it probably returns int. That still has to be checked against FileInfo; if it returned a long, the call would need adjusting. The helper is static because it needs nothing from the adapter instance. It is private so that no other code starts depending on it.

Behaviour must stay identical. Take a FileInfo whose getType() is 3. Today the chain fails the first two tests and sets R.drawable.file_ppt. With the switch, case 3 returns R.drawable.file_ppt and that is what the row gets. For type 5, today every test fails and the final else sets R.drawable.file_other. The switch has no case 5, so default returns R.drawable.file_other, the same result. A code of 0 or a negative value behaves like 5 in both versions. The comment that explains the file_other fallback moves onto the helper and still mentions 5, so it stays true.

The rest of onBindViewHolder keeps its shape. The parameter is simply named viewHolder so that every existing viewHolder.xxx reference below it compiles unchanged. That covers the text setters, the visibility toggle on moreOpe for selectUpload, and the two click listeners that capture position. onCreateViewHolder still inflates item_disk_file_rv with the same parent and attachToRoot=false. It now returns the holder it builds directly, without the intermediate local.

Callers are unaffected. The activity constructs the adapter with (this, files, selectUpload) and calls setOnItemClickSomeThingListener with an anonymous OnItemClickSomeThingListener. Neither the constructor nor that setter nor the interface changes. A typed adapter is still a RecyclerView.Adapter, so handing it to setAdapter works as before. The narrower return type of onCreateViewHolder is covariant with the base declaration, so any code that treats it as a RecyclerView.ViewHolder still compiles. The nested ViewHolder keeps its name and public fields.

A test should pin the mapping. For each of 1, 2, 3, 4, 6, 7 and 8, binding a row should leave fileTypeImg showing the matching drawable. For 5 and for an out-of-range code such as 0 or 9 it should show file_other. Because the helper is private, the check would go through a bound row rather than calling the method directly. A second check should confirm that binding a recycled holder first with type 1 and then with an unknown type switches the icon back to file_other, so that no state leaks between binds.

@@ -22,7 +22,7 @@
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.util.TimeUtil;
 
-public class NoUploadRvAdapter extends RecyclerView.Adapter  {
+public class NoUploadRvAdapter extends RecyclerView.Adapter<NoUploadRvAdapter.ViewHolder> {
 
     ArrayList<FileInfo> datas;
     Context context;
@@ -48,40 +48,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_disk_file_rv,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder= (ViewHolder) holder;
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Position maps straight to the list index because this adapter adds no header row.
         FileInfo fileInfo=datas.get(position);
 
         viewHolder.fileName.setText(fileInfo.getName());
         viewHolder.fileSizeAndTime.setText(fileInfo.getSizeString()+" "+ TimeUtil.TransLongTimeAndDateToS(fileInfo.getTime()));
-        // The icon comes from the type already stored in FileInfo rather than from the name. Any
-        // code without a branch, such as 5, falls to file_other.
-        if(fileInfo.getType()==1)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_word);
-        else if(fileInfo.getType()==2)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_excel);
-        else if(fileInfo.getType()==3)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_ppt);
-        else if(fileInfo.getType()==4)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_pdf);
-        else if(fileInfo.getType()==6)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_mp3);
-        else if(fileInfo.getType()==7)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_video);
-        else if(fileInfo.getType()==8)
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_txt);
-        else
-            viewHolder.fileTypeImg.setImageResource(R.drawable.file_other);
+        // The icon comes from the type already stored in FileInfo rather than from the name.
+        viewHolder.fileTypeImg.setImageResource(iconForType(fileInfo.getType()));
 
         // Visibility is set in both branches because a recycled holder may keep the state from an
         // earlier bind.
@@ -113,6 +94,31 @@
 
 
 
+
+    /**
+     * Maps the type code stored in FileInfo to its icon. Any code without a case, such as 5,
+     * falls to file_other.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.file_word;
+            case 2:
+                return R.drawable.file_excel;
+            case 3:
+                return R.drawable.file_ppt;
+            case 4:
+                return R.drawable.file_pdf;
+            case 6:
+                return R.drawable.file_mp3;
+            case 7:
+                return R.drawable.file_video;
+            case 8:
+                return R.drawable.file_txt;
+            default:
+                return R.drawable.file_other;
+        }
+    }
 
     public void setOnItemClickSomeThingListener(OnItemClickSomeThingListener onItemClickSomeThingListener) {
         this.onItemClickSomeThingListener = onItemClickSomeThingListener;
